Every attributes node gets the same operation set, and that set always offers CHANGE, MANUAL_BACKUP, ACTIVATE and DEACTIVATE next to REFRESH. A node that shows a policy the user may only look at has no way to offer a narrower set. It either shows actions that should not be there or has to do without the shared set. We need a second, read-only set for attributes nodes that offers only refresh, with its usual tooltip. The existing shared set must keep its five operations and two tooltips exactly as today, so current nodes behave the same.

Today the class is a strict singleton. One static instance is built when the class loads, and its private no-argument constructor switches on CHANGE, REFRESH and MANUAL_BACKUP as plain flags. It hands ACTIVATE and DEACTIVATE the shared ClassNodeActivateOperation and ClassNodeDeactivateOperation objects. It then sets tooltips for CHANGE and REFRESH only. The attributes node passes the result of getSharedInstance() to setOperationSet, so every attributes node exposes all five operations. The code has no second path. A node that should only display a policy still gets the change, backup and activation actions, because the one instance is the only thing this class can hand out.

I want to keep the singleton idea but allow two fixed instances, the full one and a read-only one. One option is to let callers switch operations off on the shared instance after the fact. That fails because of the comment in getSharedInstance: every caller gets the same object, so a change made for one node would leak into all of them. Another option is to copy the class under a new name. That would duplicate the REFRESH setup and its tooltip and let the two drift apart. A boolean on the private constructor keeps one place that decides what each variant defines. A second static field keeps the same class-load-time creation that the existing field relies on.

The read-only variant defines only REFRESH, because refresh rereads the policy without touching it. CHANGE clearly modifies the attributes. ACTIVATE and DEACTIVATE change the policy's active state. MANUAL_BACKUP starts work on behalf of the policy, which is more than viewing it. The constructor comment says it sets "the operations that are defined", so I leave the other four unset in the read-only case rather than setting them to false. Not defining them is probably what makes a menu leave them out, and calling setOperation with false might mean something different to the base class.

I keep the order of the calls exactly as it is. The base class may list operations in the order they were set, and I cannot rule that out from here, so a read-only node should not reshuffle anything for the full set. I therefore wrap the non-refresh calls in guards on readOnly instead of moving REFRESH to the front. The tooltip calls get the same treatment: the CHANGE tooltip is set only for the full set, and the REFRESH tooltip is set for both.

A few other things have to follow. The getSharedInstance() signature and return type stay the same, so the attributes node's existing call keeps compiling and keeps receiving the full set. I add a package-private accessor next to it for the read-only instance, with the same visibility and return type. The field's javadoc @see has to mention both accessors. The comment in getSharedInstance claims the operations "apply to all attributes nodes", which is no longer true, so I reword it to every node that uses that instance. The constructor javadoc gains a @param and describes both variants.

As an example, take a node wired with the existing accessor. Before and after, its set defines CHANGE, REFRESH and MANUAL_BACKUP as true, maps ACTIVATE and DEACTIVATE to the two shared class-node operations, and carries the change and refresh attribute tooltips. A node wired with the read-only accessor gets a set where only REFRESH is defined and only the TOOLTIP_REFRESH_ATTRIBUTES tooltip is present. Asking it for CHANGE or ACTIVATE finds nothing set.

Both static fields are initialized in textual order, and only the full variant calls into the activate and deactivate classes, so the read-only instance adds no new initialization dependency. A test should check three things. The full instance still reports all five operations and the same two tooltips. The read-only instance reports REFRESH with its tooltip and none of the other four. The two accessors each return the same object on every call and never the same object as each other.

@@ -16,9 +16,20 @@
      * for this class.
      *
      * @see AttributesNodeOperationSet#getSharedInstance()
+     * @see AttributesNodeOperationSet#getReadOnlySharedInstance()
      **************************************************************************/
     private static final AttributesNodeOperationSet sharedInstance =
-	    new AttributesNodeOperationSet();
+	    new AttributesNodeOperationSet(false);
+    
+    /***************************************************************************
+     * The one read-only instance of this class.  It offers only the
+     * operations that leave a policy's attributes untouched.  Like the
+     * full instance, it is created when the jvm loads the class file.
+     *
+     * @see AttributesNodeOperationSet#getReadOnlySharedInstance()
+     **************************************************************************/
+    private static final AttributesNodeOperationSet readOnlySharedInstance =
+	    new AttributesNodeOperationSet(true);
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
     // Behaviors.
@@ -29,13 +40,23 @@
      * @return	The shared instance of this class.
      **************************************************************************/
     static BackupPolicyOperationSet getSharedInstance() {
-	// Every caller gets the same object, so operations set on it apply to all attributes nodes.
+	// Every caller gets the same object, so operations set on it apply to every attributes node that uses it.
 	return sharedInstance;
     }
     
     /***************************************************************************
+     * Get the single read-only instance of this class, for attributes
+     * nodes whose policy may be viewed but not changed.
+     *
+     * @return	The shared read-only instance of this class.
+     **************************************************************************/
+    static BackupPolicyOperationSet getReadOnlySharedInstance() {
+	return readOnlySharedInstance;
+    }
+    
+    /***************************************************************************
      * Create the operation set for Attributes objects.
-     * It sets the following operations:
+     * Unless <code>readOnly</code> is true, it sets the following operations:
      * <ul>
      * <li><code>CHANGE</code>.
      * <li><code>REFRESH</code>.
@@ -43,20 +64,31 @@
      * <li><code>ACTIVATE</code>.
      * <li><code>DEACTIVATE</code>.
      * </ul>
+     * When <code>readOnly</code> is true, only <code>REFRESH</code> is set.
+     *
+     * @param	readOnly	true to define only the operations that
+     *				leave the policy's attributes untouched.
      **************************************************************************/
-    private AttributesNodeOperationSet() {
-	// Set the operations that are defined.
-	setOperation(BackupPolicyOperations.CHANGE, true);
+    private AttributesNodeOperationSet(boolean readOnly) {
+	// Set the operations that are defined.  A read-only set offers only
+	// REFRESH, which rereads the policy without changing it.
+	if (!readOnly) {
+	    setOperation(BackupPolicyOperations.CHANGE, true);
+	}
 	// REFRESH and MANUAL_BACKUP are enabled as plain flags, like CHANGE.
 	setOperation(BackupPolicyOperations.REFRESH, true);
-	setOperation(BackupPolicyOperations.MANUAL_BACKUP, true);
-	// ACTIVATE and DEACTIVATE get the shared ClassNodeActivateOperation and
-	// ClassNodeDeactivateOperation instances instead of a plain flag.
-	setOperation(BackupPolicyOperations.ACTIVATE, ClassNodeActivateOperation.getSharedInstance());
-	setOperation(BackupPolicyOperations.DEACTIVATE, ClassNodeDeactivateOperation.getSharedInstance());
+	if (!readOnly) {
+	    setOperation(BackupPolicyOperations.MANUAL_BACKUP, true);
+	    // ACTIVATE and DEACTIVATE get the shared ClassNodeActivateOperation and
+	    // ClassNodeDeactivateOperation instances instead of a plain flag.
+	    setOperation(BackupPolicyOperations.ACTIVATE, ClassNodeActivateOperation.getSharedInstance());
+	    setOperation(BackupPolicyOperations.DEACTIVATE, ClassNodeDeactivateOperation.getSharedInstance());
+	}
 	//add tooltip for change and refresh operation
-	setTooltip(BackupPolicyOperations.CHANGE,LocalizedString.TOOLTIP_CHANGE_ATTRIBUTES);
-	// Only CHANGE and REFRESH get tooltips; the other three operations have none set here.
+	if (!readOnly) {
+	    setTooltip(BackupPolicyOperations.CHANGE,LocalizedString.TOOLTIP_CHANGE_ATTRIBUTES);
+	}
+	// Only CHANGE and REFRESH get tooltips; the other operations have none set here.
 	setTooltip(BackupPolicyOperations.REFRESH,LocalizedString.TOOLTIP_REFRESH_ATTRIBUTES);
     }
 }
